Tapping add on a bot that the guild already has is treated like any first-time add: an ordinary bot is sent to the guild again, and a push bot goes back through channel selection. The discovery list already knows which bots are added, so this repeats work the user did not mean to ask for. An add tap on an already added bot, push or not, should open that bot's details screen instead, with the same information a row tap gives it. The permission check should still come first, and bots not yet added should behave as they do now.

The add tap chooses its path from two facts: the permission flag described in the class comment, and whether the bot is a push bot. Once past the permission check, a push bot goes towards BotSetPushChannelActivity, and everything else reaches addBotToGuild$default. Neither branch asks whether the guild already has the bot. Yet the row tap consults adapter.isBotAdded(botInfo) and passes the answer along as bot_added. The knowledge is already in this class, and the path that needs it most ignores it.

The adapter probably hides or changes the add control for many added bots, which I would have to check there. Even so, the listener is where the tap turns into an action, and it should not depend on a row being drawn in the right state. If an add tap does arrive for an added bot, the sensible answer is to show what the guild has, not to start the adding flow over.

I considered showing a short toast instead, in the manner of the permission case. That would need a new string resource, and it would leave the user at a dead end. The details screen already receives the bot, the guild info and the added state, so it is the natural destination and needs no new extras. Having the add handler call onItemClicked would also work, but then any later change meant only for row taps would leak into add taps. A small private method that opens the details, used by both handlers, states the shared part plainly and keeps the three extras in one place.

The order of checks matters. The new test goes after the permission check and before the isPushBot branch. After the permission check, because someone without permission should get the same response as today whatever the state of the bot. Before the push branch, because an added push bot would otherwise still be sent to choose a channel. I use an early return, as the permission case just above does, so the push and ordinary branches stay as they are.

Take an ordinary bot for which isBotAdded gives true and isPushBot gives false, tapped by someone with permission. Under the present lines the tap falls to the else branch and calls addBotToGuild$default for a bot the guild already has. Under the new lines it opens BotInfoActivity with bot_added true, and the add call is never reached. For a push bot with isBotAdded false, the new condition fails and the tap enters the push branch exactly as before.

There is one consequence I want to be deliberate about. If somebody relies on the add tap to pick another channel for a push bot that is already added, that route closes. Whether the details screen offers a way to change the channel still has to be checked, but a control for adding a bot is a poor place to hide that setting. The check is also only as fresh as the adapter's own state: a second tap made before the adapter learns of a successful add will still go through as an add. Covering that would need tracking of pending requests, which is a separate matter.

Little else has to move. The factory builds this listener from an adapter and itself, and that constructor keeps its shape. The row tap sends the same keys, bot_info, guild_info and bot_added, with values from the same sources. The class comment describes the add flow step by step and would become false, so it has to mention the new stop between the permission check and the push decision. Using isBotAdded as a condition assumes it yields a boolean, which its name and its use as bot_added strongly suggest.

Tests should pin down four add taps: an added ordinary bot and an added push bot both open the details and start no add or channel selection, while the same two kinds, not yet added, keep their present paths. A fifth case should confirm that an added bot without permission still gets the permission toast and opens nothing. A row tap should be checked for its three extras, with bot_added both true and false, since its launch now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on bot rows in the discovery list. A row tap opens BotInfoActivity with the bot,
  * the activity's guild info and whether the adapter reports the bot as added. An add tap first
- * checks the activity's hasMoreData flag and shows a permission toast if it is false. Otherwise a
+ * checks the activity's hasMoreData flag and shows a permission toast if it is false. Next, a bot
+ * that the adapter reports as added opens BotInfoActivity, just as a row tap does. Otherwise a
  * push bot goes to BotSetPushChannelActivity, and any other bot is added to the guild directly.
  */
 package com.tencent.wetalk.bot;
@@ -30,11 +31,7 @@
 	onItemClicked(int position, BotInfo botInfo) {
 		
 		Intrinsics.checkParameterIsNotNull(botInfo, "botInfo");
-		AnkoInternals.internalStartActivity(this.adapterFactory.activity, BotInfoActivity.class, new Pair[]{
-			TuplesKt.to("bot_info", botInfo), 
-			TuplesKt.to("guild_info", this.adapterFactory.activity.getGuildInfo()), 
-			TuplesKt.to("bot_added", adapter.isBotAdded(botInfo))
-		});
+		openBotInfo(botInfo);
 	}
 
 	@Override
@@ -49,6 +46,14 @@
 			return;
 		}
 	
+		// A bot the guild already has is not added again, and a push bot is not sent through
+		// channel selection again. The tap shows the bot's details instead.
+		if (this.adapter.isBotAdded(botInfo)) {
+			openBotInfo(botInfo);
+
+			return;
+		}
+
 		if (botInfo.isPushBot()) {
 			Class<BotSetPushChannelActivity> cls = BotSetPushChannelActivity.class;
 			BotDiscoveryActivity mActivity = this.adapterFactory.activity;
@@ -66,4 +71,22 @@
 			BotDiscoveryActivity.addBotToGuild$default(this.adapterFactory.activity, botInfo, null, 2, null);
 		}
 	}
+
+	/**
+	 * Opens the details screen of a bot. Row taps and add taps on an already added bot both end
+	 * here, so the screen gets the same extras either way.
+	 *
+	 * @param botInfo the bot to show
+	 */
+	private void
+	openBotInfo(BotInfo botInfo) {
+
+		BotDiscoveryActivity activity = this.adapterFactory.activity;
+
+		AnkoInternals.internalStartActivity(activity, BotInfoActivity.class, new Pair[]{
+			TuplesKt.to("bot_info", botInfo),
+			TuplesKt.to("guild_info", activity.getGuildInfo()),
+			TuplesKt.to("bot_added", this.adapter.isBotAdded(botInfo))
+		});
+	}
 }
